The heart can be shown in any color, but the border behind it always keeps the colors of its image, so a heart that needs a differently colored outline needs a separate border image for each color. Let callers choose a border color together with the heart color, through `setColors(color, borderColor)` on the view and `createHeart(color, borderColor)` for the bitmap. Existing calls should draw as they do now.

`createHeart` takes a single color. It points the shared canvas at the new bitmap, draws `heartBorder` at 0, 0 with the shared paint, and only after that puts a `PorterDuffColorFilter` on the paint for the heart. The border is therefore drawn before any color is involved, and nothing in the signature lets a caller affect it. The only way to get another outline is another border image, which is a lot of work for something the heart already gets from a filter.

I want the border tinted by the same rule as the heart, `SRC_ATOP`, so the image's alpha still defines the outline and only its color changes. The drawing stays in one private method that takes the border's filter, with null meaning the border keeps its own colors. Both public `createHeart` forms call into it. I prefer this to a reserved color value meaning "no tint", because every int is a usable color: -1, for instance, is opaque white. I also prefer it to remembering a border color in the view, since a plain `setColor` would then draw differently depending on an earlier call. With the color passed each time, a later `setColor` simply brings the untinted border back, and the comment on the new setter says so.

Take an opaque white border pixel, 0xFFFFFFFF. Today `createHeart(0xFFFF0000)` leaves it white wherever the heart does not cover it, and it still does afterwards, because the filter passed along is null and the paint is left alone. With `createHeart(0xFFFF0000, 0xFF000000)` that pixel becomes 0xFF000000, while a fully transparent border pixel stays transparent. A border color of 0 is transparent, so it goes through the filter and leaves the border looking the same, which is a sensible result and needs no special case. A half-transparent border color blends with the image's own color.

The order on the shared paint matters. The border filter is set just before the border is drawn, and the heart's own `setColorFilter` follows directly and replaces it, so the border color cannot leak into the heart. I set the border filter only when there is one, so the untinted path still relies on the paint arriving without a filter. That is the same dependence it has today, and I still have to check that the method clears the paint at its end. The one-argument `createHeart` keeps its name, parameter and result, so whatever calls it should need no change.

A test should use a border image with opaque and transparent pixels. It should check that the two-argument form recolors only the opaque ones outside the heart and that the heart carries its own color. It should also check that a one-argument call made right after a two-argument one gives the untinted border, because that sequence would reveal a filter left on the shared paint.

@@ -70,7 +70,31 @@
         setColor(color);
     }
 
+    /**
+     * Tints the heart with color and the border with borderColor. A later setColor shows the
+     * border in its own colors again.
+     */
+    public void setColors(int color, int borderColor) {
+        Bitmap bitmap = createHeart(color, borderColor);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     public Bitmap createHeart(int color) {
+        return drawHeart(color, null);
+    }
+
+    /**
+     * Like createHeart(color), but also paints borderColor over the border's own pixels, keeping
+     * their alpha.
+     */
+    public Bitmap createHeart(int color, int borderColor) {
+        return drawHeart(color, new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * A null borderFilter leaves the border image in its own colors.
+     */
+    private Bitmap drawHeart(int color, PorterDuffColorFilter borderFilter) {
         if (sHeart == null) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
         }
@@ -89,6 +113,10 @@
         Canvas canvas = sCanvas;
         canvas.setBitmap(bitmap);
         Paint paint = sPaint;
+        // The heart's filter below replaces this one, so the border tint never reaches the heart.
+        if (borderFilter != null) {
+            paint.setColorFilter(borderFilter);
+        }
         canvas.drawBitmap(heartBorder, 0, 0, paint);
         // SRC_ATOP paints the color over the heart's own pixels and keeps their alpha, so
         // transparent areas stay clear.
